A payment method's balance arrives only as text, so any screen that wants to know whether it is enough for a purchase has to parse and compare it itself. Let a payment method answer that for a given total, keeping an unknown balance distinct from an insufficient one.

`Balance.amount` is a nullable string, and its comment leaves the parsing of null or non-numeric values to whoever does arithmetic on it. `PaymentMethod` holds an equally nullable `balance`, so one simple question, whether this method can pay a given total, takes two null checks, a safe parse and a comparison. Code that repeats those steps can easily turn an unreadable amount into zero or crash on it.

I keep `amount` as the raw string, because changing its type would alter what is read from the JSON and break code that displays the text. Instead, `Balance` gets a function that returns the numeric value or null, and `PaymentMethod` gets one that compares this value with a total. I use `BigDecimal` because `toLongOrNull` would reject an amount such as "25000.00", and `Double` is a poor fit for money. Both additions are functions, so the constructor properties and their JSON keys stay as they are.

The comparison returns a nullable Boolean. A method with a null `balance` has not been shown to be short of funds, and returning false would hide that difference. A caller that only wants a confirmed yes can compare the result with true. With an amount of "25000.00" and a total of 25000, the present class offers only the string, while the new function gives true, since `>=` on `BigDecimal` ignores scale. A total of 30000 gives false, and an amount of "abc" gives null.

Tests should pin down those three results, plus a null `balance` and a null `amount`, which both give null. Grouped amounts need care: "25,000" does not parse and gives null, but "25.000" is read as twenty-five. The server probably sends plain digits, but that still has to be checked. I also reword the comment on `Balance`, so that it points to the numeric accessor instead of leaving the parsing to callers.

@@ -7,6 +7,7 @@
 package com.weltadex.mypertamina.data.response.payment.paymentmethod
 
 import com.squareup.moshi.Json
+import java.math.BigDecimal
 
 /**
  * data itself may be null as well as empty, so callers have to treat both cases as having no
@@ -41,10 +42,21 @@
         @field:Json(name = "card") val card: Card? = null
     ) {
         /**
-         * amount is kept as text, so any arithmetic on it needs parsing that copes with null or
-         * non-numeric values.
+         * Tells whether the balance is enough to pay total. The result is null when the balance is
+         * missing or not numeric, so an unknown balance stays distinct from one that is too low.
          */
-        data class Balance(@field:Json(name = "amount") val amount: String? = null)
+        fun coversTotal(total: BigDecimal): Boolean? =
+            balance?.amountOrNull()?.let { it >= total }
+
+        /**
+         * amount is kept as the text that was received; use amountOrNull for arithmetic on it.
+         */
+        data class Balance(@field:Json(name = "amount") val amount: String? = null) {
+            /**
+             * The numeric value of amount, or null when amount is null or not a decimal number.
+             */
+            fun amountOrNull(): BigDecimal? = amount?.toBigDecimalOrNull()
+        }
 
         data class Content(
             @field:Json(name = "callCenter") val callCenter: String? = null,
